A fixed query parameter or header passed to HttpInterface.doRequest is always added on top of whatever the request already carries. If an endpoint sets its own value for the same name, both values go out, and which one counts depends on the server. Callers need to be able to choose, per client, what happens on such a clash: send both as today, let the fixed value win, or let the request's own value win. The choice should cover query parameters and headers alike. Existing calls to doRequest must keep compiling and keep sending both values.

The interceptor in doRequest walks queryMap and headers and puts every entry on the outgoing request. For the query it calls addQueryParameter on a builder made from request.url(), and for headers it calls addHeader on newBuilder. Both methods append, so neither looks at whether the name is already there. The existing comments say as much: a key already in the URL ends up present twice, and an existing header value is kept beside the new one.

That is harmless while the fixed names and the endpoint's own names never overlap. Once they do, the result is ambiguous. With queryMap holding lang=zh and a request for books?lang=en, the query that leaves today is lang=en&lang=zh. A header behaves the same way: a request that already has Accept: text/plain, combined with a fixed Accept: application/json, goes out with two Accept lines. Some servers read the first value, some the last and some join them, so the caller cannot tell from this side which value is used.

There are two sensible ways to settle a clash, and they are opposites. A token or an app version is usually meant to win over anything else, while a default language is usually meant to yield to an endpoint that asks for something specific. A Boolean would cover only one of these beside today's behaviour, so I prefer an enum with three values: APPEND, REPLACE and SKIP. One mode applies to both maps of a call. A mode per map would be more flexible, but it would make an already long parameter list longer for a need that is probably rare.

The signature needs care. block is the last parameter and has a default, so a caller may pass it positionally, by name or as a trailing lambda. A new parameter before block would break the positional form, and one after block would break the trailing lambda. ThemeAbsReq.kt calls HttpInterface.doRequest, and I would rather not depend on which form it uses. So the present signature stays exactly as it is and delegates to an overload that takes the mode as a required argument, passing APPEND. A call without a mode can only match the old function, and the new overload still accepts a trailing lambda.

For the query, REPLACE uses setQueryParameter, which removes every value stored under the key and then adds the fixed one. In the lang example the query becomes lang=zh. Under SKIP it stays lang=en, and under APPEND it is still lang=en&lang=zh. One visible side effect of REPLACE is order: books?lang=en&page=2 turns into page=2&lang=zh, because the fixed value is added at the end. That matters only to a server that cares about parameter order, so I accept it.

SKIP has to decide what counts as present. Asking queryParameter for the value would return null both for a missing key and for a key written without a value, such as ?debug. I therefore test against queryParameterNames, which includes debug in that case, so the request's own bare flag is respected. The test looks at the original request rather than at the builder, so only what the request itself brought can suppress a fixed entry.

Headers follow the same pattern with header on the builder for REPLACE and a null check on request.header for SKIP. OkHttp matches header names without regard to case, so a fixed accept clashes with the request's Accept, whereas query keys are case-sensitive. A consequence under REPLACE is that two entries in the headers map that differ only in case collapse to the later one. In the Accept example, REPLACE sends only application/json and SKIP sends only text/plain.

A test should send one request through the returned Retrofit for each mode and check the URL and headers that arrive. It should cover a clashing name, a name that does not clash, a key that appears twice in the URL under REPLACE, the bare ?debug key under SKIP, and a header that differs only in case. The old signature deserves its own check that both values still go out, with block passed positionally and as a trailing lambda.

@@ -12,6 +12,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HttpInterface{
+    /** How a fixed query parameter or header treats a value of that name already in the request. */
+    enum class FixedValueMode {
+        APPEND, // send both values
+        REPLACE, // send only the fixed value
+        SKIP // send only the request's own value
+    }
+
     companion object{
     @JvmStatic
     fun doRequest(
@@ -20,6 +27,19 @@
         baseUrl: String,
         _clientBuilder: OkHttpClient.Builder?,
         factory: CallAdapter.Factory,
+        block: ((okHttpClient: OkHttpClient) -> Unit)? = null
+    ): Retrofit = doRequest(headers, queryMap, baseUrl, _clientBuilder, factory, FixedValueMode.APPEND, block)
+
+    // A separate overload, so that callers may go on passing block by position or as a trailing
+    // lambda. The mode applies to both headers and queryMap.
+    @JvmStatic
+    fun doRequest(
+        headers: Map<String, String>?,
+        queryMap: Map<String, String>?,
+        baseUrl: String,
+        _clientBuilder: OkHttpClient.Builder?,
+        factory: CallAdapter.Factory,
+        mode: FixedValueMode,
         block: ((okHttpClient: OkHttpClient) -> Unit)? = null
     ): Retrofit {
         //baseUrl必须以 / 结束，否则报错
@@ -43,17 +63,29 @@
                     queryMap?.let {
                         val httpBuilder = request.url().newBuilder()
                         for ((key, value) in queryMap) {
-                            // addQueryParameter appends, so a key already in the URL ends up
-                            // present twice.
-                            httpBuilder.addQueryParameter(key, value)
+                            when (mode) {
+                                // Appends, so a key already in the URL ends up present twice.
+                                FixedValueMode.APPEND -> httpBuilder.addQueryParameter(key, value)
+                                FixedValueMode.REPLACE -> httpBuilder.setQueryParameter(key, value)
+                                // A key without a value, as in "?debug", counts as present.
+                                FixedValueMode.SKIP -> if (key !in request.url().queryParameterNames()) {
+                                    httpBuilder.addQueryParameter(key, value)
+                                }
+                            }
                         }
                         newBuilder.url(httpBuilder.build())
                     }
                     headers?.let {
                         for ((key, value) in headers) {
-                            // addHeader keeps any existing value of the same name rather than
-                            // replacing it.
-                            newBuilder.addHeader(key, value)
+                            when (mode) {
+                                // Keeps any existing value of the same name beside this one.
+                                FixedValueMode.APPEND -> newBuilder.addHeader(key, value)
+                                FixedValueMode.REPLACE -> newBuilder.header(key, value)
+                                // Header names are matched without regard to case.
+                                FixedValueMode.SKIP -> if (request.header(key) == null) {
+                                    newBuilder.addHeader(key, value)
+                                }
+                            }
                         }
                     }
                     val build = newBuilder.build()
